The studio list has a select mode that shows a highlight on rows whose record is marked selected, but nothing in the list ever marks or unmarks a row. In select mode, a tap on the state icon still opens the video, or deletes the record if the file is gone. Tapping the thumbnail does nothing in any mode. Per-row share and more buttons stay active while selecting, and the only way to delete is one row at a time.

Select mode should let the user build a selection and delete it with one confirmation. In select mode, a thumbnail or icon tap flips that row's selection. Share and more are hidden while selecting. Select-all, clear-all, the selected count and the selected records should be available to the screen, and it should be told when the selection changes. Outside select mode, a thumbnail tap should open the file the same way the state icon does.

Today `selectMode` affects exactly one thing in `getView`: the `selectBackView` overlay is shown when select mode is on and the record's `isSelect` is 1. Nothing in the adapter ever writes `isSelect`. The only writers would have to be outside, and the screen only calls `setSelectMode(editMode)`, `replaceVideos`, `setVideos`, `getCount` and `clearCache`. So the overlay reflects whatever flag the records were loaded with, and the user has no way to change it.

Meanwhile the row's click handlers behave the same in both modes. `ThumbClickListener` on the state icon either opens the file with `ACTION_VIEW` or, if the file is missing, deletes the record and removes the row. `ShareClickListener` and `MoreClickListener` still open their dialogs. Select mode is therefore only a visual state, and deleting several videos means going through the more menu and `confirmDelete` once per row.

There is also a quieter defect in the same listener. `ThumbClickListener` only acts when the view carries both the `iv_state_icon` path tag and the `iv_share` position tag. `getView` puts only the path tag on `thumbImage`, in both the inflate branch and the recycle branch, so a tap on the thumbnail always fails that check and does nothing. Since I want the thumbnail to be the natural place to tap in select mode, it has to carry the position too. That also means a thumbnail tap outside select mode starts opening the file exactly as the state icon does, which is evidently what the shared listener was meant for.

My plan is to keep all selection state on the records themselves, in the `isSelect` field the overlay already reads. I will not keep a separate set of selected positions in the adapter. Positions shift whenever `removeVideo` runs or a page is appended through `loadNextPage`, while the record objects stay the same. A flag on the record survives both, and `getView` needs no new logic to draw it.

I add a public `toggleSelection(int position)` that flips `isSelect` between 0 and 1, redraws and notifies. It ignores out-of-range positions for the same stale-tag reason that `removeVideo` does. Around it come `setAllSelected(boolean)`, `getSelectedCount()` and `getSelectedVideos()`, so the screen can offer select-all and show a count. All of them treat a null list as empty, matching `getCount`. The adapter cannot call new methods on `VideoDraftFragment`, so the screen is told about changes through a small listener interface declared here, with a setter. It receives the selected count and the total count after every change. Whoever needs it registers it, and no existing caller is affected.

Inside `ThumbClickListener`, the select-mode check goes immediately after the position is read and before the file-existence check. In select mode a tap should never open a viewer, and it should not silently delete a record because the file happens to be missing. It just toggles and returns. The overlay gets its own small listener that reads the same `iv_share` position tag and toggles. That way a tap on a row whose highlight is showing deselects it, whether or not the overlay covers the thumbnail. The tag is set at inflate time and rewritten in the recycle branch, like every other tag there.

For the share and more buttons, I set their visibility once per bind after the overlay logic: gone in select mode, visible otherwise. Doing it in the shared part of `getView` means a recycled row cannot keep the wrong state. The existing `setVisibility(View.VISIBLE)` calls in the two branches are harmless, because the later line wins. The reason to hide them is practical. A single-row delete from the more menu during selection would shift positions under the user's selection. A share dialog opened mid-selection makes no sense either.

Bulk deletion gets `confirmDeleteSelected(Context)`. It returns at once when nothing is selected. Otherwise it shows the same `createTipDialog` with `sure_delete` and `sure_delete_file` that `confirmDelete` uses, so no new strings are needed. On confirm, `deleteSelected` walks `videos` with an iterator. For each selected record it keeps the single-delete order: `videoDao.delete`, then `FileUtil.deleteFile`, then removal from the list, then a `MediaScanner` on the path that is now gone. Removing through the iterator avoids the index shifting that looping over positions with `removeVideo` would cause. The list is the caller's own list, which `removeVideo` already mutates, so the fragment's `items` stay in step.

After the loop there is one `notifyDataSetChanged` and one selection notification. Then comes a single `studioListener.loadNextPage()`, because the fragment derives its page offset from `getCount`, and the same static flags on `MainActivity` are set that `confirmDelete` sets. If nothing was actually removed, those steps are skipped.

`setSelectMode` is the remaining piece. When select mode is switched off, I clear every `isSelect` flag in memory and notify, so re-entering select mode starts from an empty selection. It still does not call `notifyDataSetChanged` itself, as before. The fragment probably refreshes right after changing the mode, and the overlay is hidden outside select mode anyway. The flags are only cleared on the in-memory records, and nothing is written back through `RenameDao`. The argument is a `Boolean`, so I guard against null before unboxing there. `getView` and the listeners already unbox it unconditionally, and I keep them in that style.

Here is an example. Take three records at positions 0, 1 and 2 with select mode on and every `isSelect` at 0. Today a thumbnail tap at position 1 does nothing, and a state-icon tap at 1 opens the video in a viewer. With the new lines, either tap sets record 1's `isSelect` to 1, the overlay appears on that row, and a registered listener receives 1 and 3. A tap on that row's overlay sets the flag back to 0, and the listener receives 0 and 3.

A second example: records at 0 and 2 are selected and the user confirms the bulk delete. Both database rows and both files are removed, and the list is left holding only the former position 1, so `getCount` is 1. Then the listener receives 0 and 1, `loadNextPage` runs once, and both `MainActivity` flags are set. Without a selection, `confirmDeleteSelected` shows no dialog at all.

Edge cases I am checking: select-all on an empty list does nothing beyond a notification, on a null list it does nothing at all, and a stale position from a recycled view is ignored by `toggleSelection`. The record-missing branch in `ThumbClickListener` is untouched outside select mode. A test should pin down several things. A select-mode tap toggles without starting an activity or deleting anything. A thumbnail tap outside select mode now reaches the open path. Share and more are hidden only in select mode. `getSelectedCount` follows toggles and select-all. The bulk delete removes exactly the selected records in database-then-file-then-list order and leaves the rest in their original order. Leaving select mode clears the flags.

@@ -7,6 +7,11 @@
  * sharePath and fills shareTargets and packageManager, then the grid dialog's callback passes one
  * target to shareToApp. Deletions remove the RenameDao record before the list entry, then ask the
  * VideoDraftFragment to load its next page.
+ *
+ * In select mode a tap on the thumbnail, state icon or selection overlay flips the row's isSelect
+ * flag instead of opening the file, the share and more buttons are hidden, and the selected rows
+ * can be deleted together after one confirmation. Selection lives on the RenameRecord objects, so
+ * it survives row removal and paging.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -82,7 +87,14 @@
 	Context context;
 
 	private ShareMode shareMode;
+	/**
+	 * When true, row taps toggle selection and the per-row share and more buttons are hidden.
+	 */
 	private Boolean selectMode;
+	/**
+	 * Optional; told after every change to the selection. Null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	VideoDraftFragment studioListener;
 	private RenameDao videoDao;
 
@@ -135,9 +147,28 @@
 		ClientShare, Normal
 	}
 
-
+	/**
+	 * Receives the number of selected rows and the current row count after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Leaving select mode drops every selection, so the next time it is entered no row starts out
+	 * selected. The flags are cleared only on the in-memory records; nothing is written to
+	 * RenameDao. The caller still refreshes the list itself, as before.
+	 */
 	public void setSelectMode(Boolean selectMode) {
 		this.selectMode = selectMode;
+		if (selectMode != null && !selectMode) {
+			clearSelection();
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -230,6 +261,9 @@
 			holder = new ViewHolder();
 
 			holder.selectBackView = (LinearLayout) convertView.findViewById(R.id.selectBackView);
+			// The overlay carries the position so a tap on a highlighted row deselects it.
+			holder.selectBackView.setTag(R.id.iv_share, position);
+			holder.selectBackView.setOnClickListener(new SelectClickListener());
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.ll_my_studo);
 			/**************** 设置缩略图**************/
@@ -237,6 +271,7 @@
 					.findViewById(R.id.rela_thumb);
 			holder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_thumb);
 			holder.thumbImage.setTag(R.id.iv_state_icon, path);
+			holder.thumbImage.setTag(R.id.iv_share, position);
 			holder.thumbImage.setOnClickListener(new ThumbClickListener());
 
 			// 状态按钮
@@ -284,6 +319,8 @@
 
 			holder.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
 			holder.thumbImage.setTag(R.id.iv_state_icon, path);
+			holder.thumbImage.setTag(R.id.iv_share, position);
+			holder.selectBackView.setTag(R.id.iv_share, position);
 			holder.stateIcon.setTag(R.id.iv_state_icon, path);
 			holder.stateIcon.setTag(R.id.iv_share, position);
 			holder.moreButton.setTag(R.id.rl_more_menu, path);
@@ -369,6 +406,11 @@
 				holder.selectBackView.setVisibility(View.GONE);
 			}
 		}
+		// In select mode the per-row share and more buttons are hidden, so a single-row delete or a
+		// share dialog cannot start while several rows are being selected. Set on every bind so a
+		// recycled row never keeps the other mode's state.
+		holder.shareButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+		holder.moreButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -493,6 +535,14 @@
 					&& ((ImageView) v).getTag(R.id.iv_share) != null) {
 				final String dpath = (String) ((ImageView) v).getTag(R.id.iv_state_icon);
 				int position = (Integer) ((ImageView) v).getTag(R.id.iv_share);
+
+				// In select mode a tap only flips the row's selection: nothing is opened, and a missing
+				// file is not treated as deleted.
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
+
 				boolean hasVideo = new File(dpath).exists();
 
 				// A file missing from disk is treated as deleted: the database record goes first,
@@ -543,6 +593,104 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Tapping the selection overlay in select mode flips that row's selection. The position comes
+	 * from the overlay's iv_share tag, which getView rewrites on every bind.
+	 */
+	class SelectClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!selectMode) {
+				return;
+			}
+			Object tag = v.getTag(R.id.iv_share);
+			if (tag instanceof Integer) {
+				toggleSelection((Integer) tag);
+			}
+		}
+	}
+
+	/**
+	 * Flips isSelect between 0 and 1 for one row, redraws and notifies the selection listener.
+	 * Out-of-range positions are ignored, so a stale tag from a recycled view cannot throw here.
+	 */
+	public void toggleSelection(int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			return;
+		}
+		RenameRecord video = videos.get(position);
+		video.isSelect = video.isSelect == 1 ? 0 : 1;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every row selected or every row unselected, then redraws and notifies.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (videos == null) {
+			return;
+		}
+		int flag = selected ? 1 : 0;
+		for (RenameRecord video : videos) {
+			video.isSelect = flag;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows whose isSelect is 1; a null list counts as empty.
+	 */
+	public int getSelectedCount() {
+		if (videos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RenameRecord video : videos) {
+			if (video.isSelect == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected records in list order; changing it does not change the
+	 * adapter.
+	 */
+	public List<RenameRecord> getSelectedVideos() {
+		ArrayList<RenameRecord> selected = new ArrayList<RenameRecord>();
+		if (videos == null) {
+			return selected;
+		}
+		for (RenameRecord video : videos) {
+			if (video.isSelect == 1) {
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Resets every isSelect flag to 0 without redrawing.
+	 */
+	private void clearSelection() {
+		if (videos == null) {
+			return;
+		}
+		for (RenameRecord video : videos) {
+			video.isSelect = 0;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
@@ -730,6 +878,61 @@
 	}
 
 	/**
+	 * Asks once, with the same dialog as a single delete, and then deletes every selected row. Does
+	 * nothing when no row is selected.
+	 */
+	public void confirmDeleteSelected(final Context context) {
+		if (getSelectedCount() == 0) {
+			return;
+		}
+		DialogUtils.createTipDialog(context, context.getString(R.string.sure_delete), context.getString(R.string.sure_delete_file),
+				false, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteSelected(context);
+					}
+				});
+	}
+
+	/**
+	 * Deletes each selected record in the same order as confirmDelete: the database record, then
+	 * the file, then the list entry, then a media scan of the gone path. The iterator removes
+	 * entries from the caller's own list without shifting the positions still to be visited.
+	 * Afterwards the list is redrawn once, the next page is loaded once and MainActivity's static
+	 * flags are set.
+	 */
+	private void deleteSelected(Context context) {
+		if (videos == null) {
+			return;
+		}
+		int removed = 0;
+		Iterator<RenameRecord> it = videos.iterator();
+		while (it.hasNext()) {
+			RenameRecord video = it.next();
+			if (video.isSelect != 1) {
+				continue;
+			}
+			String path = video.filePath;
+			videoDao.delete(video);
+			FileUtil.deleteFile(path);
+			it.remove();
+			new MediaScanner(context, new File(path));
+			removed++;
+		}
+		if (removed == 0) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+
+		studioListener.loadNextPage();
+
+		MainActivity.studioListChanged = true;
+		MainActivity.loadType = "";
+	}
+
+	/**
 	 * Safe to call at any time; a null loader is skipped.
 	 */
 	public void clearCache() {
